The progress-dialog handler in the journal comment screen builds its ProgressDialog in two places: once for the plain "show" message and once for the "update text" message. The update case also reads the same message text in both of its branches. Setting up the dialog should live in one spot, so that a future change to cancelability or style cannot drift between the two paths. What users see must stay exactly the same.

MyHandler has three message cases. Two of them, SHOW_PROGRESS_DIALOG and UPDATE_PROGRESS_DIALOG_MSG, share the same lazy-creation block. When dialog is null, they construct a ProgressDialog on mActivity.get(), make it cancelable, turn off indeterminate mode and set a message. Only the message text differs. SHOW uses the fixed "请稍后...", and UPDATE uses the "MSG_CONTENT" string from the message data. The UPDATE case then splits into an if and an else, and both branches read msg.getData().getString("MSG_CONTENT") separately. That gives two copies of the dialog setup and two copies of the data lookup for one simple idea: make sure a dialog exists, then show it.

I want one private helper inside MyHandler that returns the existing dialog, or first builds one with a given initial message. The helper sets the message only when it creates the dialog, because that is what SHOW does today. If UPDATE created the dialog earlier with custom text, a later SHOW just re-shows it and keeps that text. UPDATE always ends with the new text, so after getting the dialog from the helper it also calls setMessage with the content. When the dialog is new, this sets the same string a second time, which has no visible effect. I thought about making the helper always overwrite the message, but that would change SHOW after UPDATE from "keep the update text" to "reset to 请稍后...". So the helper takes the initial message as a parameter instead. The helper goes next to the dialog field, because it manages that field.

Some things stay as they are. DIS_PROGRESS_DIALOG is untouched. The null check on mActivity.get() at the top of handleMessage still guards every case, so passing mActivity.get() into the helper behaves as before. releaseDialog and the dismiss path still set dialog to null, so the next SHOW builds a fresh dialog through the helper. A null MSG_CONTENT is passed to setMessage just as it is now. Declaring a local inside the UPDATE case is legal here, because no other case in the switch uses that name. I am updating the comment above the UPDATE case to say that the text is applied whether the dialog is new or already exists.

Two examples show the behaviour is unchanged. An UPDATE carrying "上传中" with no dialog present creates a dialog with message "上传中" and shows it, both now and afterwards. A SHOW that arrives after that finds the existing dialog and shows it still reading "上传中", both now and afterwards. A SHOW with no dialog present builds one reading "请稍后..." in both versions.

A handler-level test should check four things. First, SHOW then UPDATE ends with the update text. Second, UPDATE then SHOW keeps the update text. Third, DIS followed by SHOW produces a new dialog instance with "请稍后...". Fourth, the dialog is cancelable and not indeterminate whichever message created it.

@@ -410,6 +410,20 @@
          */
         ProgressDialog dialog = null;
 
+        /**
+         * Returns the current dialog, first building a cancelable, non-indeterminate one with the
+         * given message if none exists; an existing dialog keeps its message.
+         */
+        private ProgressDialog obtainDialog(Activity activity, String initialMessage) {
+            if (dialog == null) {
+                dialog = new ProgressDialog(activity);
+                dialog.setCancelable(true);
+                dialog.setIndeterminate(false);
+                dialog.setMessage(initialMessage);
+            }
+            return dialog;
+        }
+
         public MyHandler(Activity activity) {
             this.mActivity = new WeakReference<Activity>(activity);
         }
@@ -429,13 +443,7 @@
 
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
-                    if (dialog == null) {
-                        dialog = new ProgressDialog(mActivity.get());
-                        dialog.setCancelable(true);
-                        dialog.setIndeterminate(false);
-                        dialog.setMessage("请稍后...");
-                    }
-                    dialog.show();
+                    obtainDialog(mActivity.get(), "请稍后...").show();
                     break;
                 case DIS_PROGRESS_DIALOG:
                     // Removing a SHOW that is still queued means a reply arriving within the 800
@@ -448,21 +456,11 @@
                     break;
                 case UPDATE_PROGRESS_DIALOG_MSG: // 更新progressDialog信息
                     // Takes the text from the message's "MSG_CONTENT" data entry, creates the
-                    // dialog if none exists, and shows it.
-                    if (dialog == null) {
-                        String mProgressContent = msg.getData().getString(
-                                "MSG_CONTENT");
-
-                        dialog = new ProgressDialog(mActivity.get());
-                        dialog.setCancelable(true);
-                        dialog.setIndeterminate(false);
-                        dialog.setMessage(mProgressContent);
-                    } else {
-                        String mProgressContent = msg.getData().getString(
-                                "MSG_CONTENT");
-                        dialog.setMessage(mProgressContent);
-                    }
-                    dialog.show();
+                    // dialog if none exists, sets the text on it either way, and shows it.
+                    String mProgressContent = msg.getData().getString("MSG_CONTENT");
+                    ProgressDialog progress = obtainDialog(mActivity.get(), mProgressContent);
+                    progress.setMessage(mProgressContent);
+                    progress.show();
                     break;
             }
         }
